AppConfiguration encodes its list count and its presence markers by hand, once in writeToParcel and again in createFromParcel. The same 0 or 1 marker is spelled out separately for the extra SAC FAQ URLs and for the expired prescription display days, and nothing ties a written form to the code that reads it. A slip on one side shifts every later value in the parcel. Please rewrite this so that each of these conventions is defined once, with its writing and reading side by side. The parcel contents, the JSON keys and the constructor must stay exactly as they are.

AppConfiguration writes itself into a Parcel by hand. Two conventions in that layout are more than a plain value: a list of AllowedUrls is preceded by its count, and each of the two nullable properties is preceded by a 0 or 1 marker. A Parcel carries no field names, so the reader depends on consuming exactly what the writer produced, in the same order.

The weakness is where those conventions live. The writer calls writeInt with allowedUrlsLandBot.size and loops over the entries, while createFromParcel builds a mutable list and repeats parcel.readInt() times. The marker is worse off, because it is written out for otherSacFaqUrls, written out again for expiredPrescriptionsDisplayDays, and then tested in two separate expressions on the reading side. That makes four places that have to agree on what 0 means, and only comments hold them together.

A mistake here is also hard to trace. If someone adds a third optional value and forgets the marker on one side, the reader takes the next integer for a marker and everything after it moves by one position. The failure then shows up in whichever later value happens to be read wrongly, not in the one that was changed. I want the next optional value to need one call on each side, with no marker to remember.

So I introduce two pairs of private Parcel extension functions at the end of the file. writeCounted and readCounted own the count, and writeOptional and readOptional own the marker. Each writer stands directly above its reader, so anyone who alters one sees the other. The functions take lambdas for the element itself, because an AllowedUrls entry, a SacFaqUrls object and a plain Int are each written with a different call, and the convention around them is the only shared part.

The platform has methods that look close, such as writeTypedList with createTypedArrayList. I decide against them because writeTypedList puts its own marker before each element, so the contents of the parcel would change. They also do nothing for the nullable Int. A parcel is not meant as a storage format, but the purpose here is to tidy the code, and keeping the exact sequence of values makes the rewrite much easier to check. Generating the whole implementation with a compiler plugin would be a larger step that touches the build, and the nested classes would have to be checked as well.

Two examples show that the sequence holds. With two AllowedUrls entries, the present code writes 2 and then both entries, and the reader takes 2 and calls AllowedUrls.CREATOR.createFromParcel twice. Under the new code writeCounted writes items.size, which is 2, followed by the same two entries, and readCounted repeats twice. An empty list writes a single 0 in both versions and reads back as an empty list.

For the optional values, take an object whose otherSacFaqUrls is null and whose expiredPrescriptionsDisplayDays is 15. Today the tail of the parcel is 0, then 1, then 15. With writeOptional the first call writes 0 and stops, and the second writes 1 and then 15, so the tail is identical. On the way back, readOptional sees 0 and returns null without reading further, then sees 1 and lets the lambda read 15. If the days are null as well, the tail is just 0 and 0.

Some details of the reader deserve care. I keep mutableListOf with repeat inside readCounted instead of a list constructor that takes a size, because repeat simply does nothing for a negative count, as it does now, whereas a sized constructor would throw. I also keep the comparison with 0 in readOptional, so any other marker value still counts as present. The two non-null strings and the string list stay as they are, including the !! checks on them.

The helpers are inline, so the lambdas that capture parcel and flags cost no extra objects. They are also private to the file, because nothing outside needs them and I do not want to offer a general Parcel toolkit by accident. The program uses this class as the data of AppConfigurationResponse and as the type returned by getFirebaseConfiguration, and neither is affected, since the constructor, the property types and the serialized names do not move.

The comments have to follow the code. The remarks about the count and the markers belong with the helpers now, including the example with 15 days. The header still describes the same layout, but it should say that the count and the flags are handled in one place. It must also keep its warning, because the order of the fields is still written out on both sides and the helpers do nothing to protect that. I do not want the header to promise more than the rewrite delivers.

A test should write an AppConfiguration to a Parcel, reset the position, read it back through CREATOR and compare the properties. The useful cases are an empty and a two-entry allowedUrlsLandBot, combined with each optional value present and absent. It should also check that the parcel is fully consumed after the read, since leftover data is the clearest sign that the two sides disagree. One case with only expiredPrescriptionsDisplayDays set is worth having by itself, because it proves that an absent first value does not disturb the second.

@@ -3,8 +3,10 @@
  * a Parcelable. Several keys are accepted in a capitalized or a lowercase spelling. writeToParcel
  * and CREATOR.createFromParcel share one fixed layout: a string list, a count followed by that
  * many AllowedUrls, the nested attendance, evaluation-rule and update objects, two strings, and
- * then two flagged optional values. The nested objects write straight into the same parcel, so any
- * change to one side must be mirrored on the other.
+ * then two flagged optional values. The count and the flags are handled only by the paired Parcel
+ * helpers at the end of this file. The order of the fields is still written out on both sides, and
+ * the nested objects write straight into the same parcel, so a change of order on one side must be
+ * mirrored on the other.
  */
 package com.alsafen.vidalink.domain.model.appConfiguration
 
@@ -38,30 +40,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(oldAllowedUrlsLandBot)
-        // The count goes first so that createFromParcel knows how many AllowedUrls entries to
-        // read. An empty list writes 0 and reads back none.
-        parcel.writeInt(allowedUrlsLandBot.size)
-        allowedUrlsLandBot.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(allowedUrlsLandBot) { it.writeToParcel(parcel, flags) }
         attendance.writeToParcel(parcel, flags)
         internalEvaluationRules.writeToParcel(parcel, flags)
         updateControl.writeToParcel(parcel, flags)
         parcel.writeString(deleteUserFormUrl)
         parcel.writeString(sacFaqDefaultUrl)
-        // A 0 or 1 marker precedes each nullable value so the reader can tell absent from present.
-        // For example, null days writes only 0, while 15 writes 1 and then 15.
-        if(otherSacFaqUrls == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            otherSacFaqUrls.writeToParcel(parcel, flags)
-        }
-        if(expiredPrescriptionsDisplayDays == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiredPrescriptionsDisplayDays)
-        }
+        parcel.writeOptional(otherSacFaqUrls) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(expiredPrescriptionsDisplayDays) { parcel.writeInt(it) }
     }
 
     /**
@@ -77,20 +63,14 @@
             // throws if the parcel holds a null string or list at that spot.
             return AppConfiguration(
                 parcel.createStringArrayList()!!,
-                mutableListOf<AllowedUrls>().apply {
-                    // Reads the count written before the entries, then builds each AllowedUrls
-                    // from the following bytes.
-                    repeat(parcel.readInt()) {
-                        add(AllowedUrls.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCounted { AllowedUrls.CREATOR.createFromParcel(it) },
                 AttendanceData.CREATOR.createFromParcel(parcel),
                 InternalEvaluationRules.CREATOR.createFromParcel(parcel),
                 UpdateControl.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else SacFaqUrls.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { SacFaqUrls.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readInt() }
             )
         }
 
@@ -99,3 +79,35 @@
         }
     }
 }
+
+// Each write helper is followed by the read helper that undoes it. Change the two together.
+
+/** Writes the size of [items] and then every item. An empty list writes only 0. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for(item in items) writeItem(item)
+}
+
+/** Reads the count written by [writeCounted] and then that many items. */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Writes a 0 marker for a null [value], or a 1 marker followed by the value. For example, null
+ * days write only 0, while 15 writes 1 and then 15.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the marker written by [writeOptional] and, unless it is 0, the value after it. */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if(readInt() == 0) null else readValue(this)
+}
